Whether a navigation instruction asks the device for an acknowledgement is fixed today: the current instruction always does, the after-next one never does. Callers should be able to choose this for each instruction they send, so that an important preview can be confirmed and a quickly outdated distance update can go without confirmation. Existing calls must keep behaving as they do now.

The two instruction methods each decide the acknowledgement question on the caller's behalf. `sendInstruction` builds its message with `false` as the third constructor argument and always calls `setNeedsAck(true)`. `sendAfterNextInstruction` builds one with `true` and never touches the acknowledgement setting. Both policies make sense as defaults, but neither signature gives the caller a say. Code that refreshes the distance often probably does not care whether every single update is confirmed, while code that announces a preview only once may care a great deal.

I want the choice to be made per call, because it depends on the instruction being sent and not on the device. A setting on the object would apply to every later instruction, and a caller mixing both styles would have to flip it back and forth. So each method gets a four-argument form ending in a boolean, and the three-argument form delegates to it with today's value: `true` for `sendInstruction`, `false` for `sendAfterNextInstruction`. The only use I know of elsewhere is the scan activity, which refers to the `FtmsDevice` class itself, so it is unaffected.

The after-next default needs a little care. Today `setNeedsAck` is not called at all on that message, so I call it only when an acknowledgement is requested. That way the existing call enqueues a message prepared exactly as before, without my having to assume what the constructor leaves in that setting. For the current instruction the setter is already called every time, so passing the argument straight through is the natural form, and a `false` is then stated explicitly.

Take `sendInstruction(120, 90, "Main Street")`. Now it enqueues a message built from 120, 90 and `false`, marked as needing an acknowledgement, and then passes the name to `sendWayName`. Afterwards the same call does the same thing, while adding `false` as a fourth argument gives the same message with the mark set to false. Likewise `sendAfterNextInstruction(300, 45, "Oak Lane")` stays unmarked, and with a fourth argument of `true` the message built from 300, 45 and `true` is marked before it is enqueued. The log line must appear once per call, so it belongs only in the longer forms.

The option covers the instruction message alone; the way name still goes through `sendWayName(msg)` unchanged, and the documentation should say so, since a caller could otherwise expect the text to be confirmed too. The comment contrasting the two methods also has to describe defaults from now on. Tests should pin down both defaults, both explicit values for each method, and that the instruction is still enqueued ahead of its way name. How the sender treats an unacknowledged current instruction still has to be checked against a real device.

@@ -92,17 +92,38 @@
     }
 
     public void sendAfterNextInstruction(int distance, int angle, String msg) {
+        // Unlike sendInstruction, no acknowledgement is requested by default.
+        sendAfterNextInstruction(distance, angle, msg, false);
+    }
+
+    /**
+     * Sends the after-next instruction. needsAck applies to the instruction message only, not to
+     * the way name that follows it.
+     */
+    public void sendAfterNextInstruction(int distance, int angle, String msg, boolean needsAck) {
         HexLogger.log("send AfterNextInstruction with wayName " + msg);
-        // Unlike sendInstruction, this message is not marked as needing an acknowledgement, and
-        // the third constructor argument is true instead of false.
-        ftmsProtocol.enqueue(new MelreroMessage(distance, angle, true));
+        // The third constructor argument is true here, but false in sendInstruction.
+        MelreroMessage ins = new MelreroMessage(distance, angle, true);
+        if (needsAck) {
+            ins.setNeedsAck(true);
+        }
+
+        ftmsProtocol.enqueue(ins);
         sendWayName(msg);
     }
 
     public void sendInstruction(int distance, int angle, String msg) {
+        sendInstruction(distance, angle, msg, true);
+    }
+
+    /**
+     * Sends the current instruction. needsAck applies to the instruction message only, not to
+     * the way name that follows it.
+     */
+    public void sendInstruction(int distance, int angle, String msg, boolean needsAck) {
         HexLogger.log("send Instruction with wayName " + msg);
         MelreroMessage ins = new MelreroMessage(distance, angle, false);
-        ins.setNeedsAck(true);
+        ins.setNeedsAck(needsAck);
 
         ftmsProtocol.enqueue(ins);
         sendWayName(msg);
